Trunc takes a negative digits argument, but evaluating it on known values throws ArithmeticException once digits drops below -999999999, and large magnitudes cost needless huge arithmetic. Any negative int should work, giving zero when it clears every integer digit, so that such queries evaluate normally.

For negative digits, compute builds a divisor with BigDecimal.TEN.pow(-digits), divides param by it, takes the integer part and multiplies back. BigDecimal.pow only accepts exponents from 0 to 999999999, so a smaller digits value such as -1000000000 passes intValueExact and then fails with ArithmeticException. Int.MIN_VALUE fails as well, because negating it as an Int leaves it negative. Values inside the limit can still be expensive, since the power is computed in full even when the answer is plainly zero.

The answer is known without the divisor whenever -digits is at least the number of digits before the decimal point, because truncation then clears all of them. I compare those two numbers first and return BigDecimal.ZERO in that case. The alternative is to clamp digits to the lowest exponent pow accepts, but that would still build an enormous divisor and only hide the failure. With the comparison in front, the division only runs when the divisor is no larger in magnitude than param, so its size follows the operand.

The count is precision minus scale. For 1234.5 that is 5 - 1 = 4, so digits of -1000000000 now gives 0 where pow throws today. With digits of -2, the comparison 2 >= 4 is false, and the existing division still gives 1200. Both sides of the comparison are Long, which makes negating Int.MIN_VALUE safe and keeps the subtraction from overflowing.

Tests should pin the boundary: 1234.5 gives 1000 at -3 and 0 at -4, and 1000 at -3 stays 1000. They should also cover -1234.5, a fraction such as 0.05 whose count is negative, zero itself, and Int.MIN_VALUE. For moderate digits that already clear the number, the value is still zero; its scale is probably the same too, but that depends on BigDecimalUtil.intPart and should be checked. Trunc executed by the database is a separate path, and whether it accepts such extreme digits still has to be checked.

@@ -119,6 +119,10 @@
             // RoundingMode.DOWN discards digits toward zero, so 1.789 becomes 1.78 and -1.789
             // becomes -1.78 at 2 digits.
             BigDecimalUtil.round(param, digits, RoundingMode.DOWN)
+        } else if (-digits.toLong() >= integerDigitCount(param)) {
+            // Every integer digit is zeroed, so 1234.5 becomes 0 at -4 digits and below. The power
+            // of ten is not built here: it could be huge, and BigDecimal.pow limits its exponent.
+            BigDecimal.ZERO
         } else {
             // A negative digits value zeroes the lowest integer digits. For digits -2 the divisor
             // is 100, so 1234.5 becomes 12.345, the integer part 12 is taken, and 12 times 100
@@ -129,4 +133,14 @@
             BigDecimalUtil.intPart(dividedVal).multiply(divisor)
         }
     }
+
+    /**
+     * Returns the number of digits before the decimal point, for example 4 for 1234.5.
+     *
+     * The result is zero or negative for a nonzero value whose magnitude is less than one, for
+     * example -1 for 0.05. It is a Long because the difference of precision and scale may not fit
+     * into an Int.
+     */
+    private fun integerDigitCount(value: BigDecimal): Long =
+        value.precision().toLong() - value.scale().toLong()
 }
